ModBlocks.register can be called more than once, and every call attaches the block register to the given bus again. A repeated call during mod setup, or a call with a second bus, leads to duplicate block registration that fails far from its cause. Repeating the call with the same bus should be harmless. A call with a different bus should be rejected at once with a clear message.

Today register simply forwards the event bus to BLOCKS.register and keeps no record of having done so. Each call therefore hooks the deferred register onto the bus again. If the method runs twice, the registration listener is probably added twice. Every block supplier in the class would then be offered to the block registry twice for the same ids. That fails during registration, or at best repeats work, and the failure says nothing about the second register call that caused it. If the second call passes a different bus, the same entries end up attached to two buses. That is never a meaningful setup, because a mod's blocks belong to one mod bus.

I want this edge case handled at the place where it starts. The simplest record is the bus the blocks were attached to, kept in a private static field next to BLOCKS. It is null until register has run. On a call, if no bus is recorded, I attach BLOCKS and store the bus. If the same bus comes in again, the call returns without doing anything. The blocks are already wired to that bus, so doing nothing is the correct result. If a different bus comes in, I throw an IllegalStateException saying the blocks are already registered on another event bus. A boolean flag would handle the repeat call but could not tell a harmless repeat from a wrong second bus. Keeping the bus itself makes that distinction possible. Only the ordinary startup line in the mod class calls this method today, and it passes one bus once, so that call behaves exactly as before.

I store the bus only after BLOCKS.register returns. If that call throws, for example because the argument is null and adding the listener fails, nothing is recorded and a later call with a real bus still works. I keep the method unsynchronised, like the rest of this class, since mod construction runs on one thread. The header comment says RegistryObjects stay unresolved until register has been called with the event bus, and that remains true. I add a javadoc to register that describes the new behaviour for repeated and conflicting calls.

Two examples. Calling register(bus) twice with the same bus today adds the registration listener twice, and every block id is offered twice when registration runs. With the new lines, the second call sees that the recorded bus is the same object and returns, so each block is offered once. Calling register(busA) and then register(busB) today attaches BLOCKS to both buses. With the new lines, the second call throws IllegalStateException with the message "ModBlocks are already registered on another event bus", and busB gets no listener.

A test should check that a second call with the same bus neither throws nor causes duplicate registration, and that a call with a different bus throws IllegalStateException. Since the recorded bus is static and lives for the whole JVM, that test probably needs its own buses and a fresh class state, or it has to run before anything else triggers the real registration.

@@ -37,6 +37,11 @@
 
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "essence");
+
+    /**
+     * The bus BLOCKS was attached to by register, or null while register has not run yet.
+     */
+    private static IEventBus registeredBus;
 
     public static final RegistryObject<Block> ESSENCE_BLOCK = registerBlock("essence_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
             .m_60918_(SoundType.f_154654_)));
@@ -172,8 +177,20 @@
         return ModItem.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Attaches BLOCKS to the given mod event bus. A repeated call with the same bus does nothing,
+     * because attaching the register again would offer every block to the registry a second time.
+     * A call with a different bus is rejected, since the blocks can belong to only one bus.
+     */
     public static void register(IEventBus eventBus) {
+        if (registeredBus != null) {
+            if (registeredBus == eventBus) {
+                return;
+            }
+            throw new IllegalStateException("ModBlocks are already registered on another event bus");
+        }
         BLOCKS.register(eventBus);
+        registeredBus = eventBus;
     }
 
 }
